The rule deciding whether a check option has enough photos is spelled out four separate times in the completion calculation: for battery items, numeric inputs, single-choice options and child options. The copies agree today but are laid out differently, so any change to the minimum, or to which option's hint is shown, must be repeated four times and can easily miss one. Rewrite this part so the rule is stated once and all four cases follow it. Completion statuses, the order of the checks and the photo hint text must stay exactly as they are now.

The completion calculation has to answer one recurring question: does this option have the photos it needs? The answer depends on two things, namely the option's minimum from getImageMinSize and the list of images taken so far, while whether a hint has already been recorded in localLimitPicturesHint decides only if the option's message is written. At present the answer is worked out in full at four points, and each point has its own local variables, its own nesting and its own copy of the hint handling.

The rule itself is the same every time. With a minimum configured, the option falls short when CheckNull.checkNull flags the list or when its size is below the minimum. In that case the option's getImageMinToastMessage becomes the hint, but only if the hint is still blank by the same check. Without a minimum, only a flagged list counts as falling short, and no hint is written.

What differs is the shape. The battery branch sets -3 directly inside nested conditions. The numeric input loop writes into isInputPicNum and carries on. The single-choice and child loops each use a local isPhotoPicNum that is set to true or false and tested straight afterwards. I have to read all four closely to convince myself that they agree, and that is the real cost: the next person who adjusts the minimum has to find and adapt four differently arranged blocks, and nothing in the code warns them if they miss one.

That matters because the result reaches the user. The list adapter switches on getLocalCompleteStatus and puts getLocalLimitPicturesHint into a notice bar, so a rule that drifts in one branch shows up as an item that claims to be finished when it is not, or as a missing or misplaced hint for just one kind of option.

I want a single private method, checkPhotoShortage, that takes the option and its images, returns true when there are too few, and records the hint on the way. Keeping the hint inside it is deliberate. The decision that an option is short of its configured minimum and the choice of message belong together, and splitting them would leave each caller repeating the blank-hint test, which is half of the duplication I am trying to remove.

The images have to be passed in rather than fetched by the method. The battery branch counts getErrorImageInfoList, whose elements are OnlineImageScreenInfoModel, while the other three count getErrorImageList, which holds strings. Folding that choice into the shared rule would either change what the battery branch counts or bring in a flag. Since the rule only needs the null check and the size, a parameter of type List<?> covers both without a cast.

I leave the getNeedPhoto() == 1 test with the callers. It decides whether photos matter at all, which is a different question from how many are enough, and keeping it in front of the call means the image list is still fetched only for options that need photos. The numeric loop also joins it with !isInputPicNum, and that condition has to stay as it is.

Setting the status stays with the callers too, for a concrete reason. Three of them can assign -3 and return on the spot, but the numeric loop cannot: it must keep going so that a later input option with empty text still sets isInputEmpty. If the shared method wrote the status itself, it would suit three places and mislead in the fourth. A boolean result serves all of them, and the numeric loop simply stores it in isInputPicNum.

Take a single-choice option that needs photos, has a minimum of 2 and holds one image, with the hint still empty. The present lines find 1 below 2, set isPhotoPicNum to true, copy the option's toast message into the hint, assign -3 and return. With the shared rule, the size is not at least 2, so the early false return is skipped, the same message goes into the hint, true comes back and the loop assigns -3 and returns. With two images, both forms find no shortage and leave the hint alone.

Now take a child option that needs photos but has no minimum. With one image in the list, the present code goes to its else branch, the list is not flagged, and the loop moves on. With a null list it assigns -3 and writes no hint. The shared rule returns the result of CheckNull.checkNull directly when minSize is null, so it gives false and true for these two lists, again without touching the hint.

A configured minimum of 0 deserves a look, because it tempts one to simplify. The present condition tests the list before comparing sizes, so a null list falls short even when the minimum is 0, and an empty one probably does too, given how the check is used here. I keep the same pairing by requiring both an unflagged list and a size of at least minSize before returning false. Treating 0 as no requirement might be sensible, but it is a separate decision and would change a result.

The first-option-wins behaviour of the hint also has to survive. The numeric loop stops checking photos once isInputPicNum is true, and the other three return at their first shortage, so in every case the message comes from the first option found lacking. The blank test inside the shared rule stays as a guard, just as it is in each copy today. The comment beside the hint reset says that each check fills it, which stops being accurate once the writing happens in one place, so I reword it to point there.

I considered going further and gathering input, single-choice and child options into one ordered list to run the rule over. That would shorten the method more, but the text check for inputs has to be settled before any photo status is reported, and the battery branch has its own early exits. Merging the loops would put that ordering at risk for little gain. Keeping the loops and replacing only their photo arithmetic makes the equivalence easy to check.

A test should pin the rule for each of the four kinds of option: a minimum of 2 with no list, one image and two images, and no minimum with no list and one image. Each case should assert both the status and the hint, since the hint is where a slip would be quiet. Two more cases are worth having. One has two numeric inputs that both lack photos and carry different messages, where the first message must be kept. The other is a battery item whose getErrorImageInfoList and getErrorImageList differ in size, to show that the battery branch still counts the former.

@@ -639,7 +639,7 @@
      * 更新当前底层完成状态数据
      **/
     private void updateCompleteStatus() {
-        // Resetting the hint first means each check below fills it only from the first option that
+        // Resetting the hint first means checkPhotoShortage fills it only from the first option that
         // falls short, and an item that ends complete has an empty hint. Status codes: -1 nothing
         // chosen, -4 battery item without a usable choice, -2 text missing, -3 photos missing, 1
         // complete.
@@ -690,29 +690,10 @@
                     localCompleteStatus = 1;
                     return;
                 } else if (model.isChosen() && model.getListItemType() == 1) {
-                    if (model.getNeedPhoto() == 1) {
-                        Integer minSize = model.getImageMinSize();
-                        List<OnlineImageScreenInfoModel> imageInfoList = model.getErrorImageInfoList();
-                        // With a minimum, too few images fail: minSize 2 with one image gives -3,
-                        // and the option's toast message becomes the hint. Without a minimum, a
-                        // list that CheckNull.checkNull flags fails.
-                        if (minSize != null) {
-                            // 配置了拍照限制数量
-                            if (CheckNull.checkNull(imageInfoList) || imageInfoList.size() < minSize) {
-                                // 拍照的图片数量不满足条件
-                                if (CheckNull.checkNull(localLimitPicturesHint)) {
-                                    localLimitPicturesHint = model.getImageMinToastMessage();
-                                }
-                                localCompleteStatus = -3;
-                                return;
-                            }
-                        } else {
-                            // minSize为空，只要拍了一张就行
-                            if (CheckNull.checkNull(imageInfoList)) {
-                                localCompleteStatus = -3;
-                                return;
-                            }
-                        }
+                    if (model.getNeedPhoto() == 1
+                            && checkPhotoShortage(model, model.getErrorImageInfoList())) {
+                        localCompleteStatus = -3;
+                        return;
                     }
                     localCompleteStatus = 1;
                     return;
@@ -757,30 +738,7 @@
                 isInputEmpty = true;
             } else {
                 if (model.getNeedPhoto() == 1 && !isInputPicNum) {
-                    Integer minSize = model.getImageMinSize();
-                    List<String> imageList = model.getErrorImageList();
-
-                    if (minSize != null) {
-                        // 配置了拍照限制数量
-                        if (CheckNull.checkNull(imageList) || imageList.size() < minSize) {
-                            // 拍照的图片数量不满足条件
-                            isInputPicNum = true;
-                        } else {
-                            isInputPicNum = false;
-                        }
-
-                        if (isInputPicNum && CheckNull.checkNull(localLimitPicturesHint)) {
-                            localLimitPicturesHint = model.getImageMinToastMessage();
-                        }
-                    } else {
-
-                        if (CheckNull.checkNull(imageList)) {
-                            isInputPicNum = true;
-                        } else {
-                            isInputPicNum = false;
-                        }
-                    }
-
+                    isInputPicNum = checkPhotoShortage(model, model.getErrorImageList());
                 }
             }
         }
@@ -795,37 +753,10 @@
 
         //2.拍照单选
         for (OnlineRoutineCheckOptionModel model : photoModelList) {
-            // For photo-choice options needing photos with minSize set, fewer images than minSize
-            // gives -3 and the hint; without minSize, a list flagged by CheckNull.checkNull gives
-            // -3.
-            if (model.getNeedPhoto() == 1) {
-                Integer minSize = model.getImageMinSize();
-                List<String> imageList = model.getErrorImageList();
-                if (minSize != null) {
-                    // 配置了拍照限制数量
-                    boolean isPhotoPicNum;
-                    if (CheckNull.checkNull(imageList) || imageList.size() < minSize) {
-                        // 拍照的图片数量不满足条件
-                        isPhotoPicNum = true;
-                    } else {
-                        isPhotoPicNum = false;
-                    }
-
-                    if (isPhotoPicNum) {
-                        if (CheckNull.checkNull(localLimitPicturesHint)) {
-                            localLimitPicturesHint = model.getImageMinToastMessage();
-                        }
-                        localCompleteStatus = -3;
-                        return;
-                    }
-                } else {
-                    if (CheckNull.checkNull(imageList)) {
-                        localCompleteStatus = -3;
-                        return;
-                    }
-
-                }
-
+            if (model.getNeedPhoto() == 1
+                    && checkPhotoShortage(model, model.getErrorImageList())) {
+                localCompleteStatus = -3;
+                return;
             }
         }
 
@@ -837,39 +768,43 @@
             if (CheckNull.checkNotNull(modelList)) {
                 for (OnlineRoutineCheckOptionModel optionModel : modelList) {
 
-                    if (optionModel.getNeedPhoto() == 1) {
-                        boolean isPhotoPicNum;
-                        Integer minSize = optionModel.getImageMinSize();
-                        List<String> imageList = optionModel.getErrorImageList();
-
-                        if (minSize != null) {
-                            // 配置了拍照限制数量
-                            if (CheckNull.checkNull(imageList) || imageList.size() < minSize) {
-                                // 拍照的图片数量不满足条件
-                                isPhotoPicNum = true;
-                            } else {
-                                isPhotoPicNum = false;
-                            }
-
-                            if (isPhotoPicNum) {
-                                if (CheckNull.checkNull(localLimitPicturesHint)) {
-                                    localLimitPicturesHint = optionModel.getImageMinToastMessage();
-                                }
-                                localCompleteStatus = -3;
-                                return;
-                            }
-                        } else {
-                            if (CheckNull.checkNull(imageList)) {
-                                localCompleteStatus = -3;
-                                return;
-                            }
-                        }
+                    if (optionModel.getNeedPhoto() == 1
+                            && checkPhotoShortage(optionModel, optionModel.getErrorImageList())) {
+                        localCompleteStatus = -3;
+                        return;
                     }
                 }
             }
         }
         // Reached only when no check above failed.
         localCompleteStatus = 1;
+    }
+
+    /**
+     * 校验选项的拍照数量，数量不足时返回 true
+     * <p>
+     * The single photo rule for every kind of option. With a minimum, too few images fall short:
+     * minSize 2 with one image returns true, and the option's toast message becomes the hint
+     * unless one is already set. Without a minimum, only a list that CheckNull.checkNull flags
+     * falls short, and the hint is left alone. Callers test getNeedPhoto and set the status.
+     */
+    private boolean checkPhotoShortage(OnlineRoutineCheckOptionModel optionModel, List<?> images) {
+        Integer minSize = optionModel.getImageMinSize();
+        if (minSize == null) {
+            // minSize为空，只要拍了一张就行
+            return CheckNull.checkNull(images);
+        }
+
+        // 配置了拍照限制数量
+        if (!CheckNull.checkNull(images) && images.size() >= minSize) {
+            return false;
+        }
+
+        // 拍照的图片数量不满足条件
+        if (CheckNull.checkNull(localLimitPicturesHint)) {
+            localLimitPicturesHint = optionModel.getImageMinToastMessage();
+        }
+        return true;
     }
 
     /**
